When report rows are snapped to the grid, an element that starts exactly at the previous element's right edge is kept on that element's row however far below it sits. Genuinely lower content should get its own row, so CSV and XLS exports don't run separate report rows together.

The row walk opens a new grid row only when three things hold: the element's Y differs from the current row's original Y, it lies at least rowSnapTolerance below it, and its X is not equal to minX, the right edge of the previous element. That last test is meant to keep horizontally touching elements together when one sits slightly lower. It looks only at X, though, so vertical distance never counts. A match in X alone vetoes the new row, and both the CSV and XLS exporters run their prints through this reformatting.

Take a cell at X 0, Y 100, width 80, height 20, which opens a row, followed by an indented cell at X 80, Y 200. Today 80 equals minX, so the second cell joins the first cell's row although it starts 80 units below that cell's bottom. With the extra check, 200 is not less than the bottom edge 120, so a new row opens. If the second cell starts at Y 108 instead, 108 is less than 120 and it stays on the row, as it does now.

I could drop the X exception altogether, but that would split side-by-side cells whose tops are offset by more than the tolerance, which is the case the exception serves. Reusing rowSnapTolerance as a limit wouldn't help either, because the condition is only in play once that distance is reached. Requiring the element to start above the previous element's bottom says what being beside it really means.

The bottom has to be taken before the loop overwrites the height of non-image elements with cellHeight; otherwise the overlap would be judged against the grid instead of the report. The comparison is strict, so an element starting exactly at that bottom, Y 120 here, belongs to the next row. Affected reports will gain rows and probably page height. Tests should pin Y 108, 120 and 200, plus a cellHeight different from the element's own height. The method description and the inline comment both state the old rule and need to follow.

@@ -144,8 +144,9 @@
 	
 	/**
 	 * Sorts the elements row-major, then walks them, starting a new grid row whenever an element
-	 * lies at least rowSnapTolerance below the current row's original Y and does not begin exactly
-	 * where the previous element ended. Each element's Y becomes its row's grid level, and every
+	 * lies at least rowSnapTolerance below the current row's original Y, unless it begins exactly
+	 * at the previous element's right edge and above that element's original bottom edge, that is,
+	 * beside it. Each element's Y becomes its row's grid level, and every
 	 * non-image element is given height cellHeight. Returns the last row's level plus its tallest
 	 * element, which is the page height.
 	 */
@@ -160,13 +161,17 @@
 		int actualYLevel = 0;
 		rows.put(actualYLevel, new LinkedList<JRPrintElement>());
 		int minX = -1;
+		// Bottom edge of the previous element, taken before its Y and height are changed.
+		int previousBottom = -1;
 
 		int maxElementHeight = 0;
 		for (JRPrintElement element : pageElements) {
 			// The gap is measured from the original Y of the element that opened the current row,
 			// not from grid levels; an element starting exactly at the previous element's right
-			// edge stays on the same row even if it sits lower.
-			if (origYLevel != element.getY() && origYLevel + rowSnapTolerance <= element.getY() && minX != element.getX()) {
+			// edge stays on the same row even if it sits lower, as long as it starts above the
+			// previous element's bottom edge.
+			boolean besidePrevious = minX == element.getX() && element.getY() < previousBottom;
+			if (origYLevel != element.getY() && origYLevel + rowSnapTolerance <= element.getY() && !besidePrevious) {
 				int newYLevelDelta;
 				// Ordinary elements advance by the gap rounded to whole cell heights (at least
 				// one), clamped between the previous row's tallest element and that plus one cell.
@@ -193,6 +198,7 @@
 				origYLevel = element.getY();
 				maxElementHeight = 0;
 			}
+			previousBottom = element.getY() + element.getHeight();
 			// Images keep their height, so a row holding a tall image pushes the next row down by
 			// that height.
 			if (!(element instanceof JRTemplatePrintImage)) {
